Tapping a legal entity to select it currently refreshes the entire row. The name, email, logo and click handler are all set again, although only the check mark has changed. Under the list's usual change animation, the whole row can also flash.

Selecting or deselecting an entity should update just the check mark on a row that is already on screen and leave the rest alone. If anything else about the entity changed, the full row must still refresh. Header and Stripe account rows should behave as they do now, and screens using the list should need no changes.

The adapter has one way to refresh a row: onBindViewHolder takes the item from differ.currentList and hands it to holder.bind. Nothing on that path says why the row is being refreshed. A row that has just scrolled into view and a row whose check mark has flipped get exactly the same treatment, and that is the gap I want to close.

For a legal entity, bind does a good deal of work. It sets the visibility of selectedView, writes the legal name and the email text, puts an image into logoView with a placeholder behind it, and registers the click listener again. When only selected has flipped, the first of these is the only one with a new result. The others repeat what the row already displays.

The repetition is also something a person can probably see. The comment on the content check already gives this very case, the same id with selected going from false to true, and says that the row is rebound in place. A change notified without a payload normally lets the default item animator cross-fade between two holders for the same position, so the whole row can blink when a small icon appears. Whether each screen keeps that animator still has to be checked, but the redundant binding happens either way.

RecyclerView already has a mechanism for this. The item callback can return a change payload for two items that match but differ in content, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to switching off change animations on the list, which would have to be done per screen and would still rebind everything. I also prefer it to having callers notify the adapter by hand, since the list is meant to change only through differ.

The payload itself can be a bare marker, SelectionPayload. It does not need to carry the new boolean, because the bind step reads the current item from differ.currentList anyway. Keeping the value out avoids a second source of truth: if two selection changes pile up before layout, there are two identical markers and one final item, and the final item decides what is drawn.

getChangePayload has to be strict about when it returns the marker. Both items must be legal entity items, their entities must be equal, and selected must differ. In every other case it returns null, which means a full refresh. Header and Stripe items therefore never produce the marker and continue to go through bind when their content changes. I use the same equality on the entity that the content check is documented to use, so the two do not disagree about what counts as a change.

The other half is deciding when the narrow path is safe. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after a full change, and all of those need the whole row. Since all returns true on an empty list, I test isNotEmpty as well; without it, a fresh row would get a check mark and no name. Anything other than a list made up purely of SelectionPayload goes to super, which calls the two-argument overload.

On the holder side, BaseHolder gains bindSelection, which falls back to bind by default. That way the adapter does not have to test the holder's type, and a holder with no separate selection mark still ends up correct if it is ever asked. Only LegalEntityHolder overrides it. Both its routes share one small helper for the visibility, so the rule that both VISIBLE and GONE are always set stays in a single place and recycled rows are still cleaned properly.

The click listener deserves a second look, because it captures entity at bind time and the narrow path does not register it again. That is sound here because the marker is only produced when the old and new entities are equal, so the captured one is still an accurate thing to report. If the email had changed too, the payload would be null and the full bind would capture the new entity. I reword the comment beside the listener so that this dependency is clear.

Take an entity named North Office with no email, going from selected = false to selected = true. At present the row goes through bind: the name is written again, the no-email text is looked up again, the image is requested again, and selectedView becomes VISIBLE. With the payload in place, the list contains one SelectionPayload, bindSelection runs, and the only thing touched is selectedView, which becomes VISIBLE. Deselecting does the same with GONE.

Now suppose the same update also gives North Office an email address. The entities are no longer equal, getChangePayload returns null, the payload list arrives empty, and bind refreshes everything, just as it does today. The constructor and the ListItem classes keep their form, so the component that builds the adapter from a LogoUriProvider and the migration screen that adds a StripeAccountItem need nothing new. The one difference users will notice is a calmer row when the selection flips.

Tests should pin the callback first: a marker for equal entities with a flipped selected, and null when the entity differs, when both differ, and for header and Stripe pairs. Then the adapter: binding with an empty list must fill the complete row, and binding with the marker must alter the check mark while leaving a deliberately changed title text untouched. A list mixing the marker with some other object should fall back to the full bind. The comment describing the false to true example also needs to say that only the check mark is refreshed.

@@ -63,6 +63,26 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Takes the narrow path only when every pending payload says that the selection alone changed.
+     * RecyclerView passes an empty list for a first bind, a recycled row or a full change, and
+     * those go on to the two-argument overload, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the emptiness check is needed as well.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Each constant must map to the holder whose bind expects that item subclass. A mismatch
         // throws ClassCastException in bind, and an unknown type throws RuntimeException here.
@@ -76,6 +96,14 @@
 
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ListItem)
+
+        /**
+         * Called instead of bind when only the selection of the bound item changed. Holders
+         * without a separate selection mark fall back to a full bind.
+         */
+        open fun bindSelection(item: ListItem) {
+            bind(item)
+        }
     }
 
     inner class LegalEntityHolder(view: View) : BaseHolder(view) {
@@ -105,9 +133,7 @@
         override fun bind(item: ListItem) {
             item as ListItem.LegalEntityItem
             val entity = item.legalEntity
-            // Both branches are set so a recycled row never keeps the check mark from a previous
-            // item.
-            selectedView.visibility = if (item.selected) View.VISIBLE else View.GONE
+            showSelection(item.selected)
             titleView.text = entity.legalName
             titleView.secondaryText = (
                 if (entity.email.isNullOrEmpty()) {
@@ -140,9 +166,25 @@
                     .placeholder(placeholder)
                     .into(logoView)
             }
-            // Registered again on each bind so the click reports the entity currently bound, not
-            // one bound earlier to this recycled view.
+            // Registered again on each full bind so the click reports the entity currently bound,
+            // not one bound earlier to this recycled view. bindSelection can leave it alone because
+            // it only runs when the entity is equal to the one captured here.
             itemView.setOnSafeClick { onEntityClick(entity) }
+        }
+
+        /**
+         * Touches only the check mark. The texts, logo and click listener from the last full bind
+         * still match the item.
+         */
+        override fun bindSelection(item: ListItem) {
+            item as ListItem.LegalEntityItem
+            showSelection(item.selected)
+        }
+
+        private fun showSelection(selected: Boolean) {
+            // Both branches are set so a recycled row never keeps the check mark from a previous
+            // item.
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -205,7 +247,8 @@
         /**
          * Uses equals on LegalEntity and AccountStripeData. For example, with the same id and
          * selected going from false to true, the items are the same but the contents differ, so
-         * the row is rebound in place rather than removed and reinserted.
+         * the row is updated in place rather than removed and reinserted. getChangePayload then
+         * limits that update to the check mark.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when (oldItem) {
@@ -217,7 +260,24 @@
                         oldItem.stripeData == newItem.stripeData
             }
         }
-    }
+
+        /**
+         * Asked only for items that are the same but differ in content. Returns null, meaning a
+         * full bind, unless the selection of an otherwise equal legal entity is all that changed.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val onlySelectionChanged = oldItem is ListItem.LegalEntityItem &&
+                    newItem is ListItem.LegalEntityItem &&
+                    oldItem.legalEntity == newItem.legalEntity &&
+                    oldItem.selected != newItem.selected
+            return if (onlySelectionChanged) SelectionPayload else null
+        }
+    }
+
+    /**
+     * Marks a change of selection alone. It carries no value, since binding reads the current item.
+     */
+    private object SelectionPayload
 }
 
 // View types used by getItemViewType and onCreateViewHolder
